When the server accepts a pushed weight but answers with a message, the sync object handed to the completion callback says synced, yet that state never reaches the sync store. An accepted create or update can therefore stay recorded as pending and probably be sent again. That outcome should be stored like any other success, before completion is reported. Creates and updates also carry separate copies of the same push handling, which invites such gaps; they should share one flow. Missing rows, network problems, rejected weights and what listeners receive must behave as they do today.

The push side of the weight diary ends in several outcomes, and each one sets a state on the sync object, usually writes it through syncStorage.setSyncState, and calls completed. One outcome that keeps its record skips the middle step. In handleSyncProblem, when RetrofitUtils.wasOperationSucessful says the throwable really stands for a success, the code sets SyncState.SYNCED, calls completed and stops there. The comment above those lines even says that the state is not written through syncStorage.

That matters because the sync object is only the copy in hand, while the store is what outlives the call. The three other outcomes that keep a record, namely a missing row, a plain success and a network or server-down problem, all write to the store before the callback. The accepted-with-message case leaves whatever was there, which is the pending state from when the operation was queued. The next look at the store then probably finds the same operation still waiting and sends it once more.

For an update this means an extra request carrying the same lastModified. For a create it could be worse, since the server may refuse the second attempt, and a refusal takes the last branch of handleSyncProblem, which deletes the sync records and the local row. Whether the server refuses a repeat has to be checked, but the client should not depend on the answer.

It is possible that the completed callback writes the state itself. I know that the push manager holds a WeightManager, so it probably supplies that callback. Even if it does store the state, a second write of the same value should be harmless, and the other branches already write before calling it. I follow that pattern instead of relying on something the rest of this code does not rely on.

The smallest fix is one more setSyncState call in that branch. I would rather deal with the reason it could go missing. The sequence of setting the state, storing it and completing is spelled out by hand for the missing row and for the success in both the create and the update handler, and again for the network problem. With that many copies, one that lacks a step is easy to overlook. So I want a single private method, finishPush, that takes the state and performs the three steps in their fixed order.

The two handlers deserve the same treatment. The update body reads the row by appUuid, finishes at once if it is null, calls the server, copies the local appUuid and dbId onto the answer, stores it, finishes, and turns errors into handleSyncProblem plus an empty Observable. The create body follows the same course, and the real difference is which network method is called. I turn the existing create body into pushStoredWeight and let it take the request as a Func1 from Weight to Observable of Weight. Each handler then only states its request: network.create(dbWeight), or network.update(dbWeight, dbWeight.getLastModified()).

I considered passing the Operation and branching on it inside the shared flow. That would need a decision about DELETE and any other value, and it would put the lastModified detail in a place that does not care about it. A function parameter keeps each request in the handler that owns it, and Func1 is already used throughout this code. I write it as an anonymous class to match the surrounding style.

Timing stays as it is. The request function runs inside the flatMap, only after the row has been read and found, so lastModified still comes from the row as it stands at that moment and not from the time the handler is called. If building the request throws, it throws from the same place as before. The public signatures of both handlers also stay the same.

The rejected case must not go through finishPush. That branch calls syncStorage.deleteAll for the appUuid and deletes the row before it sets SyncState.CONFLICT. Writing a state afterwards could bring back a record for an entry that no longer exists, or fail, depending on how the store treats an unknown object. So that branch keeps setting the state on the object alone, and I leave a comment there, because otherwise someone will sooner or later try to make it uniform.

handleSyncProblem also builds an Observable for each branch: just(weight), empty(), or an error with OperationFailedException. The update copy ignores that value and returns Observable.empty() itself. Returning it for real would start sending rejected weights as errors to the queue's subscribers, which is a different decision with its own consequences. Since the value has no effect, I make the method void. The error handler that survives in the shared flow has to ignore the result in the same way, and the compiler confirms that.

Take an update for appUuid a1 with 72.5 kg, where the server accepts the value but answers with a message. Under the present lines the sync object reads SYNCED, completed runs once, and setSyncState is never called, so the stored record for a1 stays as it was. Under the new lines setSyncState receives the object with SYNCED first, and then completed runs once. The subscriber still gets an empty Observable, so nothing on a screen changes through this path.

Take the same update while the network is down. Today the state becomes NOT_SYNCED, is stored, and completed is called once. With finishPush the same three calls happen in the same order, so the operation stays pending exactly as before. A missing row also behaves as it does now: SYNCED is stored, completed is called, and no request is made.

One limit remains. In the accepted-with-message case there is no server version of the weight to copy from, so the local row keeps its own fields, and after a create it probably still lacks what the server would have filled in. That is already true today, and a later pull for that date is the natural moment to complete it. Inventing values here would be wrong, so I only settle the record.

Tests should pin the store calls and their order. With a network stub that fails with an accepted-with-message throwable, setSyncState must be called once with SYNCED before completed, for both a create and an update. A rejected weight must see deleteAll and the row deletion, a CONFLICT state on the object passed to completed, and no setSyncState. A null row must never reach the network stub. Finally, the update handler must pass the stored row's lastModified and the create handler must call create, since mixing up the two request functions is the one new mistake this structure makes possible.

@@ -3,7 +3,8 @@
  * update requests each wrap their storage work in an Observable and hand it to the event queue
  * manager, which runs it and passes the result on. Each create or update writes a pending
  * operation to the sync store and signals the request subject, so the sync side later calls
- * handleNetworkCreate or handleNetworkUpdate to push the stored row to the server. mergeSync
+ * handleNetworkCreate or handleNetworkUpdate to push the stored row to the server. Both run the
+ * same push flow, which settles the sync record before it reports completion. mergeSync
  * writes server diaries into local storage. Reads skip entries whose current sync operation is
  * DELETE, so a pending deletion hides an entry before the server confirms it.
  */
@@ -281,6 +282,26 @@
     @Override
     public void handleNetworkCreate(final SyncObject syncObject, final Action1<SyncObject> completed) {
 
+        pushStoredWeight(syncObject, completed, new Func1<Weight, Observable<Weight>>() {
+            @Override
+            public Observable<Weight> call(Weight dbWeight) {
+                return network.create(dbWeight);
+            }
+        });
+    }
+
+    /**
+     * The push flow shared by creations and updates. It reads the stored row, sends it, writes the
+     * server's answer over the row and settles the sync record.
+     *
+     * @param syncObject the pending operation; its appUuid selects the stored row
+     * @param completed  called once the outcome of the push is settled
+     * @param request    builds the server call for the stored row. It runs only after the row has
+     *                   been read and found, so it never receives null.
+     */
+    private void pushStoredWeight(final SyncObject syncObject, final Action1<SyncObject> completed,
+                                  final Func1<Weight, Observable<Weight>> request) {
+
         String appUuid = syncObject.getAppUuid();
 
         Observable<Weight> syncObservable = storageGetToObservable(appUuid);
@@ -295,13 +316,10 @@
                         // it is not tried again, and nothing is sent.
                         if (dbWeight == null) {
                             AppLog.w("Weight has been already deleted!");
-                            syncObject.setState(SyncState.SYNCED);
-                            syncStorage.setSyncState(syncObject);
-                            completed.call(syncObject);
+                            finishPush(syncObject, SyncState.SYNCED, completed);
                             observable = Observable.empty();
                         } else {
-                            observable = network
-                                    .create(dbWeight)
+                            observable = request.call(dbWeight)
                                     .map(new Func1<Weight, Weight>() {
                                         @Override
                                         public Weight call(Weight weight) {
@@ -311,9 +329,7 @@
                                             weight.setAppUuid(dbWeight.getAppUuid());
                                             weight.setDbId(dbWeight.getDbId());
                                             storage.update(weight);
-                                            syncObject.setState(SyncState.SYNCED);
-                                            syncStorage.setSyncState(syncObject);
-                                            completed.call(syncObject);
+                                            finishPush(syncObject, SyncState.SYNCED, completed);
                                             return weight;
                                         }
                                     })
@@ -342,52 +358,12 @@
     @Override
     public void handleNetworkUpdate(final SyncObject syncObject, final Action1<SyncObject> completed) {
 
-        String appUuid = syncObject.getAppUuid();
-
-        Observable<Weight> syncObservable = storageGetToObservable(appUuid);
-
-        syncObservable = syncObservable
-                .flatMap(new Func1<Weight, Observable<Weight>>() {
-                    @Override
-                    public Observable<Weight> call(final Weight dbWeight) {
-
-                        Observable<Weight> observable;
-                        if (dbWeight == null) {
-                            AppLog.w("Weight has been already deleted!");
-                            syncObject.setState(SyncState.SYNCED);
-                            syncStorage.setSyncState(syncObject);
-                            completed.call(syncObject);
-                            observable = Observable.empty();
-                        } else {
-                            observable = network
-                                    .update(dbWeight, dbWeight.getLastModified())
-                                    .map(new Func1<Weight, Weight>() {
-                                        @Override
-                                        public Weight call(Weight weight) {
-                                            weight.setAppUuid(dbWeight.getAppUuid());
-                                            weight.setDbId(dbWeight.getDbId());
-                                            storage.update(weight);
-                                            syncObject.setState(SyncState.SYNCED);
-                                            syncStorage.setSyncState(syncObject);
-                                            completed.call(syncObject);
-                                            return weight;
-                                        }
-                                    })
-                                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends Weight>>() {
-                                        @Override
-                                        public Observable<? extends Weight> call(Throwable throwable) {
-
-                                            handleSyncProblem(dbWeight, syncObject, throwable, completed);
-
-                                            return Observable.empty();
-                                        }
-                                    });
-                        }
-                        return observable;
-                    }
-                });
-
-        eventQueuesManager.subscribeSubject(syncObservable);
+        pushStoredWeight(syncObject, completed, new Func1<Weight, Observable<Weight>>() {
+            @Override
+            public Observable<Weight> call(Weight dbWeight) {
+                return network.update(dbWeight, dbWeight.getLastModified());
+            }
+        });
     }
 
     /**
@@ -549,28 +525,33 @@
     }
 
     /**
-     * Sorts a sync failure into three outcomes. A success that carries a message counts as SYNCED.
+     * Ends a push whose sync record stays in the store. The state is written before completed
+     * runs, so whatever the callback starts next already finds the new state there.
+     */
+    private void finishPush(final SyncObject syncObject, final SyncState state,
+                            final Action1<SyncObject> completed) {
+        syncObject.setState(state);
+        syncStorage.setSyncState(syncObject);
+        completed.call(syncObject);
+    }
+
+    /**
+     * Sorts a sync failure into three outcomes. A success that carries a message is stored as
+     * SYNCED, like any other success.
      * A network or server-down error is stored as NOT_SYNCED so the operation stays pending. Any
      * other error discards the local entry, reports the status code and marks the operation
      * CONFLICT.
      */
-    private Observable handleSyncProblem(final Weight weight, final SyncObject
+    private void handleSyncProblem(final Weight weight, final SyncObject
             syncObject, Throwable throwable, final Action1<SyncObject> completed) {
-        Observable observable;
         if (RetrofitUtils.wasOperationSucessful(throwable)) {
             AppLog.w("Operation was successful, but responded with message: " + throwable.getMessage());
-            // Here the SYNCED state is set only on the object passed to completed and is not
-            // written through syncStorage.
-            syncObject.setState(SyncState.SYNCED);
-            completed.call(syncObject);
-            observable = Observable.just(weight);
+            // There is no server version to copy from here, so the local row stays as it is.
+            finishPush(syncObject, SyncState.SYNCED, completed);
         } else if (RetrofitUtils.isNetworkError(throwable) || RetrofitUtils.isServerDown(throwable)) {
             //network error or server not reachable
             AppLog.w("Skipping syncing of object, network or service problem: " + throwable.getMessage());
-            syncObject.setState(SyncState.NOT_SYNCED);
-            syncStorage.setSyncState(syncObject);
-            completed.call(syncObject);
-            observable = Observable.empty();
+            finishPush(syncObject, SyncState.NOT_SYNCED, completed);
         } else {
             AppLog.e("Failed to synchronize beverage " + weight + ", error code: " + throwable.getMessage());
             // A rejected weight is removed together with all its sync records, so it disappears
@@ -578,12 +559,12 @@
             syncStorage.deleteAll(weight.getAppUuid());
             storage.delete(weight);
             mNetworkErrorHelper.notifyNetworkError(RetrofitUtils.getStatusCode(throwable));
+            // Not finishPush: the sync records were deleted above, so the state is set only on
+            // the object passed to completed.
             syncObject.setState(SyncState.CONFLICT);
             completed.call(syncObject);
             AppLog.e("Error syncing beverage: " + weight + " Error: " + throwable.getMessage(), throwable);
-            observable = Observable.error(new OperationFailedException(syncObject.getAppUuid(), syncObject.getOperation()));
-        }
-        return observable;
+        }
     }
 
 }
